Picking a station in the SkyRadio menu does nothing useful for the player who clicked it. The stream is opened with the desktop browser of the machine that runs the server, not on the player's computer. On a typical headless server host the attempt fails with a stack trace in the console, and the player gets no message at all. Clicking a station should give the player that station's web address in chat, so they can open the stream on their own machine. The "Now playing" line and the configured warning should then follow every time.

Today every station branch in onClick does the same thing. It closes the view, then calls Desktop.getDesktop() and browse on a hard-coded URI inside a try block that catches IOException, URISyntaxException and UnsupportedOperationException. Only if that call returns normally does the branch send "Now playing: …" and the configured warnMessage. The comment in the main branch already says the problem outright: Desktop acts on the machine running the server JVM, not on the clicking player's game client.

So the feature cannot work as intended. On a hosted server without a display, Desktop.getDesktop throws HeadlessException, which is a subclass of UnsupportedOperationException. The catch clause therefore swallows it, prints the trace and returns. The player sees the menu close and receives nothing. If the server happens to run on someone's desktop, a browser tab opens on that screen while the player is told a station is "now playing", and still hears nothing. In both cases the person who clicked gets no way to reach the stream.

What the player needs is the address itself, delivered to them. The only channel this class already uses to reach a player is sendMessage on the HumanEntity from getWhoClicked. So the station address should go into the player's chat. The Bukkit chat pipeline usually turns plain http addresses in messages into clickable links, so the player can probably open it with a single click. Where that does not happen, they can still read or copy it. Either way the stream opens on their own machine, which was the point of the menu from the start.

I considered sending a proper chat component with a click action. That needs a chat component API this class does not use anywhere, and plain sendMessage already covers the need. I also considered keeping the Desktop call as a first attempt, with the chat line as a fallback. That would keep opening browsers on a server host whenever a display happens to exist, which is never what a player clicking a menu wants, so the Desktop call goes entirely. A third option the code invites is a table-driven rewrite of all eighteen branches. That would touch the display-name matching and fillInventory as well, which is a separate concern. Here I only replace how a chosen station is delivered.

To avoid writing the same message line eighteen times, I add one small private method next to setItemNameAndLore. It takes the HumanEntity and the address string, and sends a green "Listen here: " label followed by the address in aqua. This matches the green/aqua styling of the existing "Now playing" line. Each branch then replaces its seven-line try block with a single call that passes e.getWhoClicked() and the same address literal the branch already used. The addresses themselves do not change, and each branch keeps its own. HumanEntity needs an import from org.bukkit.entity, next to the existing Player import.

Once Desktop is gone, the imports for java.awt.Desktop, java.io.IOException, java.net.URI and java.net.URISyntaxException are no longer used anywhere. I remove them. No URI object is built any more: the address is only ever shown as text, and every literal is a fixed, well-formed address, so parsing it just to print it again would add a failure path with nothing behind it.

The control flow gets simpler, and that matters for what callers see. The early return inside each catch block disappears. Every station click now always produces three lines in the same order: the address, "Now playing: …" with the station's announced name, and the translated warnMessage. The warning used to be sent only after a successful browse. Now it goes out on every station click. That is what the task asks for, since the warning is presumably meant to accompany listening.

The order inside a branch stays as close as possible to today's. closeInventory still comes first, and the new chat line takes the spot the try block held, before the "Now playing" message. The substrings tested with contains, the announced names and the branch structure are all untouched. The Hits/Summer Hits and Running Hits distinctions therefore behave exactly as before, and each click still reaches at most one branch.

Several comments become false and need mending. The class header says a matching branch "asks java.awt.Desktop to open that station's web address". It should now say the address is sent to the clicker in chat, so the stream opens on their own machine. In the main branch, the comments about closing "before the browser call", about failed browsing suppressing the chat lines, about Desktop acting on the server JVM, and "Reached only after browse returned without throwing" all describe the removed path. They become a short note that the view closes first and that the address goes to the player's chat. The warnMessage comment says the message is read "on each successful click"; it becomes "on each station click". The Hits comment about "same steps as the main branch" stays accurate.

Take a click on the slot-1 item, named "§aSkyRadio | Hits", on a headless host. Today the view closes, getDesktop throws HeadlessException, a trace is printed, and the player receives zero messages. After the change, the view closes and the player receives "§aListen here: §b" followed by the hits address, then "§aNow playing: §bSkyRadio (Hits)", then the configured warning with its '&' codes translated.

A click on slot 0, "§fRadio SkyRadio | Main", now yields the main station address, then "Now playing: SkyRadio (normal)", then the warning, whether or not the host has a display. On a desktop-hosted server, no browser window opens on the host any more.

Edge cases stay where they were. A click with no current item still returns before the cancel, and an empty slot or an item without a display name still returns after it, before any branch, and sends nothing. The menu inventory, its title and fillInventory are untouched, so the Radio command and the main menu, which open SkyRadio.Skyradio directly, keep working as they do now. The public static field, getInstance and setItemNameAndLore keep their signatures, and Main's registration with new SkyRadio() is unaffected. One pre-existing risk remains: a missing warnMessage key would still hand null to translateAlternateColorCodes. That is outside this change, but it now matters on every station click rather than only after a successful browse.

A test should simulate a click on each of the eighteen station items in the open menu and check that the clicker receives exactly three messages, in order. The first should carry that slot's address, the second the matching announced name, the third the translated warning. It should also check that the event is cancelled and that nothing touches java.awt, which could be confirmed by running the test in a headless JVM without errors. A click on an empty slot or on a nameless item from the player's own inventory should produce no messages at all.

@@ -4,17 +4,13 @@
  * Skyradio inventory, which is created once when the class loads and is shared by every caller.
  * onClick recognises the menu by its translated title, cancels every click made while it is open,
  * and picks a station by searching the clicked item's display name for a fixed substring. A
- * matching branch closes the view, asks java.awt.Desktop to open that station's web address, then
- * tells the clicker what is playing and sends the configured warnMessage. The display names set in
- * fillInventory and the substrings tested in onClick must stay in step, or a slot stops
- * responding.
+ * matching branch closes the view, sends the clicker that station's web address in chat so the
+ * stream is opened on the player's own machine, then tells the clicker what is playing and sends
+ * the configured warnMessage. The display names set in fillInventory and the substrings tested in
+ * onClick must stay in step, or a slot stops responding.
  */
 package me.sydedex.plugin.menus;
 
-import java.awt.Desktop;
-import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Arrays;
 
 import me.sydedex.plugin.main.Main;
@@ -22,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -62,6 +59,15 @@
 		im.setLore(Arrays.asList(lore));
 		item.setItemMeta(im);
 		return item;
+	}
+
+	/**
+	 * Sends a station's web address to the clicking player's chat, so the stream is opened on the
+	 * player's own machine instead of on the machine running the server. The address is shown as
+	 * plain text after a green label, in the same colors as the "Now playing" line.
+	 */
+	private void sendStationLink(HumanEntity who, String address) {
+		who.sendMessage(ChatColor.GREEN + "Listen here: " + ChatColor.AQUA + address);
 	}
 
 	/**
@@ -104,24 +110,14 @@
 			// substrings, so one branch runs per click even though the checks are separate ifs.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | Main")) {
 
-				// Closed before the browser call, so the menu is gone even when browsing then
-				// fails.
-				e.getWhoClicked().closeInventory();
-				// If browsing fails, the trace is printed and the chat messages below are not
-				// sent.
-				try {
-					// Desktop.getDesktop and browse act on the machine running the server JVM, not
-					// on the clicking player's game client.
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
-				// Reached only after browse returned without throwing.
+				// Closed first, so the menu is gone before the chat lines below arrive.
+				e.getWhoClicked().closeInventory();
+				// The address goes to the clicking player's chat, so the stream is opened on their
+				// own machine rather than on the one running the server JVM.
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (normal)");
-				// warnMessage is read from Main's config on each successful click, and its '&'
+				// warnMessage is read from Main's config on each station click, and its '&'
 				// codes are turned into colors before sending.
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -133,13 +129,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | Hits")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-hits"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-hits");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (Hits)");
 				e.getWhoClicked()
@@ -153,13 +143,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | Summer Hits")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-summerhits"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-summerhits");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (Summer Hits)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -171,13 +155,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | Love Songs")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-lovesongs"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-lovesongs");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (Love Songs)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -189,13 +167,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | 00's Hits")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-00s"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-00s");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (00's Hits)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -206,13 +178,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | 10's Hits")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-10s"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-10s");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (10's Hits)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -223,13 +189,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | 80's Hits")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-80s"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-80s");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (80's Hits)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -240,13 +200,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | 90's Hits")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-90s"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-90s");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (90's Hits)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -257,13 +211,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | Christmas")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-christmas"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-christmas");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (Christmas)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -274,13 +222,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | Feel Good Hits")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-feel-good-hits"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-feel-good-hits");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "Radio SkyRadio (Feel Good Hits)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -292,13 +234,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | Non-Stop Ed Sheeran")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-popup"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-popup");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (Non-Stop Ed Sheeran)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -309,13 +245,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | Lounge")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-lounge"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-lounge");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (Lounge)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -328,13 +258,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | Running Hits Expert")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-running-hits-expert"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-running-hits-expert");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (Running Hits Expert)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -345,13 +269,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | Running Hits Gevorderd")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-running-hits-gevorderd"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-running-hits-gevorderd");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (Running Hits Gevorderd)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -362,13 +280,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | Running Hits Starter")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-running-hits-starter"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-running-hits-starter");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (Running Hits Starter)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -379,13 +291,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | Running Hits Stretch")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-running-hits-stretch"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-running-hits-stretch");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (Running Hits Stretch)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -396,13 +302,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | Singer Songwriter")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-singer-songwriter"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-singer-songwriter");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (Singer Songwriter)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -413,13 +313,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().contains("SkyRadio | Smooth Hits")) {
 
 				e.getWhoClicked().closeInventory();
-				try {
-					Desktop d = Desktop.getDesktop();
-					d.browse(new URI("https://player.talparadio.nl/brand/sky-radio/sky-radio-smooth-hits"));
-				} catch (IOException | URISyntaxException | UnsupportedOperationException e1) {
-					e1.printStackTrace();
-					return;
-				}
+				sendStationLink(e.getWhoClicked(), "https://player.talparadio.nl/brand/sky-radio/sky-radio-smooth-hits");
 				e.getWhoClicked().sendMessage(ChatColor.GREEN + "Now playing: " + ChatColor.AQUA + "SkyRadio (Smooth Hits)");
 				e.getWhoClicked()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&',
